The community tests cover paging with load more, but nothing covers pull to refresh on any community list. Nothing checks that pulling down on the label list, the community tab or the post detail fetches the first page again. Nothing checks that a post or comment added since the screen opened then appears on top, or that paging restarts from page 2 afterwards. A refresh whose request fails is not tested either: it should neither empty the list nor lose rows, and the next pull should succeed. These are the paths a user takes most often, so they need coverage.

The test class drives the community screens against the real server. Its paging coverage rests on two helpers. loadMore idles the main looper for two seconds, asserts the SmartRefreshLayout is back in RefreshState.None, measures and lays it out at 480×800, calls autoLoadMore and idles again. failedPageComesAgain uses failNext to make the request for page "2" fail, then checks that the rows stay and that the next pull brings the missing page. Every pull these tests make is upward. The header side of the same SmartRefreshLayout, pull to refresh, is never exercised on the label list, the tab fragment or the detail's comment list.

The closest existing check is in postTabPagesOnAfterAFailedPageAndANewPostShowsItsFirstPage. There a SendTieZi event posted by hand reloads the tab. That is a programmatic reload from the publish flow, not a user's pull, and the test stops after asserting ten rows with the new post on top. Nothing checks that paging carries on correctly from such a reload. A page counter left at 2 or 3 would skip rows or repeat them, and no test would notice.

I want three things pinned down. First, a pull down replaces whatever pages are shown with page 1, so a post or comment sent since the screen opened comes to the top. Second, a load more after that pull asks for page 2 again. Third, a refresh whose page-1 request fails leaves the rows as they were, neither emptied nor half-replaced, and the next pull succeeds.

For the pull itself I add a pullToRefresh helper that mirrors loadMore but calls autoRefresh, which returns true when it starts the refresh, just as autoLoadMore does. The idle, state check, measure and layout steps would otherwise be written out twice. I move them into a small readyToPull helper that both pulls call, and the existing comments move with those lines, the first now naming the header as well as the footer. loadMore keeps its name and behaviour: it still idles two seconds, asserts RefreshState.None, lays out at 480×800, asserts autoLoadMore, and idles two seconds more. I don't call the helper refresh, because several tests already name their SmartRefreshLayout variable refresh, and refresh(refresh) would read badly even though it compiles.

For the failure path, failNext already takes a page number and only fails a call whose num query parameter matches. A refresh asks for the first page, so failNext(url, "1") is the natural counterpart of the existing "2". I write failedRefreshComesAgain alongside failedPageComesAgain. It makes the page-1 call fail and pulls down. After waitForReplies it asserts that the row count is still the kept count and that the row at the top position does not yet hold the new text. Then it pulls again and waits until the count equals the fresh count and the top row holds the text.

The top position is a parameter because the label list puts posts at row 0, while the detail list keeps the post itself in row 0 and the newest comment in row 1. The kept and fresh counts differ because a list that had paged to 11 rows drops back to one page of 10 after a successful refresh. That shrink is exactly what shows the paging restarted.

Not containing the text needs assertFalse, which the file does not import yet. I add the static import next to assertEquals rather than writing assertTrue with a negation. The file uses plain named assertions everywhere.

The first new test uses label 8 so its data does not mix with the labels the other tests use. It sends eleven posts, opens TypeCommunityActivity and waits for 10 rows. It loads more to 11 and sees 第0帖 in row 10. Then it sends one more post straight to the server. Under the present code the list would just keep showing 第10帖 on top, because nothing reloads it. With the new test, the failed refresh must leave 11 rows with 第10帖 still on top. The successful refresh must then show 10 rows with the new post in row 0. With twelve posts, the next load more must bring two rows: 第1帖 in row 10 and 第0帖 in row 11, for 12 in all. A further pull adds nothing. The text "第1帖：" does not match "第10帖：", so the row checks stay unambiguous.

The second new test covers the comment list on the detail, with label 9. It sends one post and exactly ten comments. The detail then shows the post row plus ten comments, 11 rows with 第9条评论 in row 1. A comment sent straight to the server does not appear. The failed refresh keeps 11 rows with 第9条评论 still in row 1. The successful refresh still shows 11 rows, because the page size caps the comments at ten, but the new comment is now in row 1. The post stays in row 0, which I assert as well. Since there are now eleven comments, a load more must bring 第0条评论 back as row 11, proving the comment paging restarted too.

The tab test gets longer rather than a new sibling, because it already sets up eleven label-4 posts and the event-driven reload. After the reload there are twelve posts and 10 rows. A load more must then bring 12 rows with 第0帖 in row 11, which checks that the event reload reset the page. Then another post goes to the server, and failedRefreshComesAgain runs on the fragment's refresh layout with kept 12 and fresh 10. The fragment's pull is covered that way without duplicating the hosting boilerplate.

I considered instead asserting the refresh outcome through posts() against the server, as the like counts are. The point here is what the list shows, though, and the server side of page 1 is already covered by posts() elsewhere. So the assertions stay on adapter counts and row texts, which is also how the existing paging checks are written.

One edge case is timing. pullToRefresh, like loadMore, starts only once the earlier header or footer has closed, and the RefreshState.None assertion enforces that. That matters because a refresh now directly follows a load more in the label-list test and in the tab test. Another is that failNext restores the original client before throwing, so only the first page-1 call fails. Any detail request that does not go to the comment list URL with num 1 passes through untouched.

Last, the class's opening comment describes what the suite exercises and how failures are injected. It has to mention pull to refresh, and that failNext also pairs with failedRefreshComesAgain to fail a refresh and show the rows staying until the next pull.

@@ -1,15 +1,19 @@
 /*
  * Exercises the community screens against the server: publishing a post with photos, the detail
- * screen's comments, replies and likes, the paging of post and comment lists, and the Me tab's
- * own-post list. Screens are built with Robolectric and driven by clicks, and most outcomes are
+ * screen's comments, replies and likes, the paging of post and comment lists, pulling those lists
+ * down to refresh them, and the Me tab's own-post list. Screens are built with Robolectric and
+ * driven by clicks, and most outcomes are
  * checked twice, in the rows a list shows and in what the server returns through posts, likeOf or
  * a direct get. Posts are sent straight to the server where a test only needs data, and failNext
- * with failedPageComesAgain makes one page request fail to show that the lists ask for it again.
+ * with failedPageComesAgain makes one page request fail to show that the lists ask for it again;
+ * with failedRefreshComesAgain it makes one refresh fail to show that the rows stay as they are
+ * until the next pull brings the first page.
  * Lists load asynchronously, so checks wait until a row count and text appear.
  */
 package com.dalvalia.motorcycle.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -332,6 +336,44 @@
     }
 
     @Test
+    public void pullToRefreshStartsTheLabelListAgainAtTheFirstPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login();
+        for (int i = 0; i < 11; i++) {
+            // Eleven posts of label 8, one more than a page.
+            post(URL.PUBLISH_TIEZI, "applyType", 3, "content", "第" + i + "帖：周边骑行好去处",
+                    "imgUrl", new JSONArray(), "site", "110100", "type", "8");
+        }
+        Intent intent = new Intent(app, TypeCommunityActivity.class).putExtra("title", "周边骑行").putExtra("type", 8);
+        TypeCommunityActivity list = Robolectric.buildActivity(TypeCommunityActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_type_community);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout_type_community_list);
+        // Both pages are shown before the pull: 11 rows, the oldest last.
+        loadMore(refresh);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        assertTrue(rowTexts(rows, 10).contains("第0帖：周边骑行好去处"));
+
+        // A post sent straight to the server is not in the list until the list is pulled down.
+        String fresh = "新路线：环湖一圈，风景很好";
+        post(URL.PUBLISH_TIEZI, "applyType", 3, "content", fresh, "imgUrl", new JSONArray(), "site", "110100", "type", "8");
+        assertTrue(rowTexts(rows, 0).contains("第10帖：周边骑行好去处"));
+        // A failed refresh keeps both pages; the next one shows the first page only, the new post
+        // on top.
+        failedRefreshComesAgain(refresh, rows, URL.TIEZI_LIST, 0, 11, 10, fresh);
+        assertTrue(rowTexts(rows, 1).contains("第10帖：周边骑行好去处"));
+
+        // Paging starts over: the next pull brings page 2, which now holds the two oldest posts.
+        loadMore(refresh);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertTrue(rowTexts(rows, 10).contains("第1帖：周边骑行好去处"));
+        assertTrue(rowTexts(rows, 11).contains("第0帖：周边骑行好去处"));
+        // The twelve posts fill both pages, so a further pull adds nothing.
+        loadMore(refresh);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void postTabPagesOnAfterAFailedPageAndANewPostShowsItsFirstPage() throws Exception {
         login();
         for (int i = 0; i < 11; i++) {
@@ -357,6 +399,19 @@
         EventBus.getDefault().post(new SendTieZi(true, 4));
         // The reload starts over at the first page: ten rows with the new post on top.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10 && rowTexts(rows, 0).contains("刚刚考完，一次通过"));
+
+        // Paging goes on from the reload: twelve posts of label 4 leave two for page 2.
+        loadMore(refresh);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertTrue(rowTexts(rows, 10).contains("第1帖：考场经验分享"));
+        assertTrue(rowTexts(rows, 11).contains("第0帖：考场经验分享"));
+
+        // Pulling the tab down brings a post sent since, once a failed refresh has left the rows
+        // as they were.
+        String next = "又一位摩友考过了，分享心得";
+        post(URL.PUBLISH_TIEZI, "applyType", 3, "content", next, "imgUrl", new JSONArray(), "site", "110100", "type", "4");
+        failedRefreshComesAgain(refresh, rows, URL.TIEZI_LIST, 0, 12, 10, next);
+        assertTrue(rowTexts(rows, 1).contains("刚刚考完，一次通过"));
     }
 
     @Test
@@ -387,6 +442,46 @@
         assertTrue(rowTexts(list, 0).contains(mine));
     }
 
+    @Test
+    public void pullToRefreshShowsNewCommentsOnTheDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login();
+        String content = "求推荐一款通勤头盔，预算不高";
+        String sent = post(URL.PUBLISH_TIEZI, "applyType", 3, "content", content,
+                "imgUrl", new JSONArray(), "site", "110100", "type", "9");
+        assertEquals(sent, 1, JsonUtils.getStatus(sent));
+        long id = Long.parseLong(JsonUtils.getData(JsonUtils.getData(sent), "id"));
+        for (int i = 0; i < 10; i++) {
+            // Ten comments, exactly a page.
+            post(URL.ADD_TIEZI_COMMENT, "content", "第" + i + "条评论", "topicId", id);
+        }
+
+        Intent intent = new Intent(app, TypeCommunityActivity.class).putExtra("title", "装备").putExtra("type", 9);
+        TypeCommunityActivity list = Robolectric.buildActivity(TypeCommunityActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list_type_community);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rowTexts(rows, 0).contains(content));
+        click(row(rows, 0));
+        CommunityDetailActivity detail = startNext(list, CommunityDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.list_community_detail);
+        // The post row and the ten comments, newest first.
+        waitUntil(() -> comments.getAdapter().getItemCount() == 11 && rowTexts(comments, 1).contains("第9条评论"));
+        SmartRefreshLayout more = detail.findViewById(R.id.refreshLayout_community_detail_list);
+
+        // A comment sent straight to the server shows only once the list is pulled down; a failed
+        // refresh keeps the ten comments shown.
+        String added = "刚补充一条：注意看认证标志";
+        post(URL.ADD_TIEZI_COMMENT, "content", added, "topicId", id);
+        failedRefreshComesAgain(more, comments, URL.TIEZI_COMMENT_LIST, 1, 11, 11, added);
+        // The post stays in row 0, and the comments below it move down by one.
+        assertTrue(rowTexts(comments, 0).contains(content));
+        assertTrue(rowTexts(comments, 2).contains("第9条评论"));
+
+        // Eleven comments no longer fit a page: the next pull brings the oldest one back.
+        loadMore(more);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        assertTrue(rowTexts(comments, 11).contains("第0条评论"));
+    }
+
     // ---- helpers ----
 
     /**
@@ -394,18 +489,35 @@
      * pull has closed (its animations run on the clock of the main looper).
      */
     private static void loadMore(SmartRefreshLayout refresh) {
-        // Two seconds of main-looper time let an earlier pull's footer close, so the state is None
-        // before the next pull.
+        readyToPull(refresh);
+        // autoLoadMore returns true when it starts the pull.
+        assertTrue(refresh.autoLoadMore());
+        // More looper time lets the footer animation run and the page request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pulls down the list's header, as a swipe down from the first row does, once the header or
+     * footer of an earlier pull has closed.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        readyToPull(refresh);
+        // autoRefresh returns true when it starts the refresh.
+        assertTrue(refresh.autoRefresh());
+        // More looper time lets the header animation run and the first-page request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for an earlier pull to close, then lays the list out so that a new pull can start. */
+    private static void readyToPull(SmartRefreshLayout refresh) {
+        // Two seconds of main-looper time let an earlier pull's header or footer close, so the
+        // state is None before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
         // The layout is given a fixed 480×800 size and laid out before the pull is asked for.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 480, 800);
-        // autoLoadMore returns true when it starts the pull.
-        assertTrue(refresh.autoLoadMore());
-        // More looper time lets the footer animation run and the page request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -447,6 +559,24 @@
         assertTrue(rowTexts(rows, shown).contains(text));
     }
 
+    /**
+     * A pull to refresh whose page 1 fails leaves the kept rows as they are, with text not yet in
+     * the row at top; the next pull shows the first page again, fresh rows with text at top.
+     */
+    private static void failedRefreshComesAgain(SmartRefreshLayout refresh, RecyclerView rows, String url, int top,
+            int kept, int fresh, String text) {
+        // A refresh asks for page 1 again.
+        failNext(url, "1");
+        pullToRefresh(refresh);
+        waitForReplies();
+        // The failed refresh neither empties the list nor shows the new row.
+        assertEquals(kept, rows.getAdapter().getItemCount());
+        assertFalse(rowTexts(rows, top).contains(text));
+        pullToRefresh(refresh);
+        // The retry replaces the shown pages by the first page, with the new row at top.
+        waitUntil(() -> rows.getAdapter().getItemCount() == fresh && rowTexts(rows, top).contains(text));
+    }
+
     /** Logs out as the app keeps it: no login state, token or stored user. */
     private static void logout(Application app) {
         SpUtils.saveLoginState(false, app);
